The draw helper's GL error check blames the wrong call. It reads one error flag after the render. It never looks at flags that were already set, so an error raised by earlier GL work fails whichever renderer happens to be drawn next. Any extra flags the draw raises stay set and fail a later, unrelated draw. The fractal golem model is also rendered directly, outside the helper, with no error or stack-depth check at all. Each GL error should fail the step that caused it, and the failure should say which step that was.

Today `draw` records the modelview stack depth, clears the texture manager's bound list, renders through `RenderManager.renderEntity`, and then makes one call, `assertEquals(GL11.GL_NO_ERROR, GL11.glGetError())`. OpenGL keeps error flags until they are read. Each `glGetError` call returns and clears only one of them. That single read therefore has two faults.

The first fault is that a flag already pending when `draw` starts is counted as the draw's own error. The second is that if the render sets more than one flag, only one is read here. The others stay set, and the next `draw`, possibly in another test, fails with a message that names nothing.

The clearest case is in `modelsKeepTheirBoxesTheMatrixAndAnUprightHeadFrameAfterFrame`. There the fractal model's `func_78088_a` is called directly, between two `glGetFloatv` reads of the modelview matrix. Suppose that model popped one matrix too many while the stack sat at depth 1. GL would refuse the pop, leave the matrix unchanged and set GL_STACK_UNDERFLOW (1284). `assertArrayEquals(before, after)` would pass and the test would go green. The flag would then surface as "expected 0 but was 1284" at the first `draw` of whichever test JUnit runs next, pointing at a renderer that did nothing wrong. Under the new lines the same model fails right after the call, with "GL errors while rendering the fractal model directly" and the list [1284].

So I want every GL step the tests take to be checked at its own boundary, and every pending flag to be read at each check. The core is a small static helper that calls `glGetError` until it returns GL_NO_ERROR and collects the codes in order into a list. Comparing that list with `List.of()` gives a readable failure showing all the codes, not just the first. `assertEquals` on lists uses `List.equals`, so an `ArrayList` of codes compares correctly with the immutable empty list. This needs `java.util.ArrayList`, which goes into the imports next to `Arrays`.

The helper stops after 32 codes. With a lost context, `glGetError` can keep returning an error forever, and an unbounded loop would hang the run rather than fail it. This is the same reason the golem test caps its return loop at 200 draws. Thirty-two codes are more than enough to diagnose a real fault.

I considered a simpler fix: draining pending flags silently at the start of `draw`. That would correct the attribution, but it would also swallow errors raised outside `draw`, such as by the pixel check, the direct model render or the colour calls in `eyePass`. That loosens the suite, and a test file should not lose checks. Instead, `draw` asserts that nothing is pending before it renders, with its own message naming the entity class. A stale error still fails, but it is reported as "pending before drawing X", not as X's error. After the render, the helper reads every flag the draw raised, so nothing carries over.

The existing assertions in `draw` also gain messages with the entity's class name: the `renderEntity` result, the error list and the stack depth. In the everyRenderer loop, a failure can then be traced to one of the 21 registered renderers without a debugger. The renderer loop already builds its messages from `type.getName()`, so this matches.

In `everyRendererDrawsItsEntityWithATextureFromTheAssets`, `TestBoot.drawsPixels(() -> draw(entity))` probably does GL work of its own around the lambda, such as reading back the framebuffer. An error there would now be caught by the next `draw`'s pending check. But "pending before drawing" would be a misleading description of a pixel-check problem. A direct check right after `drawsPixels`, with a message naming the type and the pixel check, puts the blame where it belongs. `drawsPixels` itself is left unchanged; it is outside this file.

For the fractal golem block, I check for pending errors before the direct render and read every error after it. I also compare the modelview stack depth before and after, as `draw` already does for every managed render. The comment there says that comparing all 16 matrix entries catches any transform left unpopped. That holds for an unbalanced transform, but it misses the failed-pop case above, where the matrix is unchanged and only a flag and possibly the depth show it. The depth check and the error read close that gap. The comment is extended to say what each check covers.

The file's opening comment says the helper "asserts that no GL error occurred". That is now too vague. I rewrite it to say the helper requires that no flag was pending before the render, reads all flags raised by the render, and that GL calls made outside the helper are checked at their own step. The helper's one-line Javadoc gets the same change.

Nothing else about `draw` changes. It still clears the bound list before rendering, still returns the bound texture names in bind order, and callers in `eyePass` and the golem test get the same lists as before. No check is dropped or loosened. The single `GL_NO_ERROR` comparison becomes a stricter comparison over every pending code, and new checks are added where GL was previously unchecked.

A few edge cases. When GL is clean, which should be normal, the helper makes exactly one `glGetError` call and returns an empty list, so a passing draw behaves as before apart from one extra query at the start. A render that raises GL_INVALID_ENUM and then GL_INVALID_OPERATION fails with both codes, [1280, 1282], and leaves nothing for the next draw. The `eyePass` colour calls, `glColor4f` and `glGetFloatv` with GL_CURRENT_COLOR, are covered by the pending check of the draw that follows them. That is acceptable because those calls cannot normally raise an error with the arguments given. Test order also stops mattering for error reports from the draws, the pixel check and the direct model render: whichever order JUnit picks, such a fault lands in the test and step that caused it.

@@ -1,8 +1,10 @@
 /*
  * Client-side tests that spawn each registered entity into the booted client world and render it
- * through the render manager. The draw helper is the hub of every check. It clears the texture
- * manager's bound list, renders, asserts that no GL error occurred and that the modelview stack
- * depth is unchanged, and returns the bound texture names in order. Private model state is read by
+ * through the render manager. The draw helper is the hub of every check. It requires that no GL
+ * error flag is pending, clears the texture manager's bound list, renders, requires that the
+ * render raised no GL error (reading every flag, not just the first) and that the modelview stack
+ * depth is unchanged, and returns the bound texture names in order. GL work done outside the
+ * helper is checked for errors at its own step, so each error fails where it arose. Private model state is read by
  * reflection through get, which must be given the class that declares the field. The tests then
  * assert texture paths, part flags, angles and the current colour after each draw.
  */
@@ -18,6 +20,7 @@
 import cpw.mods.fml.relauncher.Side;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -50,15 +53,21 @@
     private final Minecraft mc = Minecraft.func_71410_x();
     private final World world = mc.field_71441_e;
 
-    /** Draws the entity as a frame does; returns the textures bound. No GL error, matrix stack back. */
+    /** Draws the entity as a frame does; returns the textures bound. No GL error before or during, matrix stack back. */
     private List<String> draw(Entity entity)
     {
+        String name = entity.getClass().getName();
+        // A flag already set was raised by an earlier GL call, not by this draw, so it fails here
+        // under its own message instead of being reported as this renderer's error.
+        assertEquals(List.of(), glErrors(), "GL error pending before drawing " + name);
         int depth = GL11.glGetInteger(GL11.GL_MODELVIEW_STACK_DEPTH);
         // Clearing here makes the returned list hold only the textures bound by this one draw.
         mc.field_71446_o.bound.clear();
-        assertTrue(RenderManager.renderEntity(entity, 0.5F));
-        assertEquals(GL11.GL_NO_ERROR, GL11.glGetError());
-        assertEquals(depth, GL11.glGetInteger(GL11.GL_MODELVIEW_STACK_DEPTH));
+        assertTrue(RenderManager.renderEntity(entity, 0.5F), name);
+        // Every flag the draw raised is read, so a second error is not left set to fail a later,
+        // unrelated draw.
+        assertEquals(List.of(), glErrors(), "GL errors while drawing " + name);
+        assertEquals(depth, GL11.glGetInteger(GL11.GL_MODELVIEW_STACK_DEPTH), "modelview stack depth after drawing " + name);
         // Bind order is kept, because callers compare whole lists, and the tamed texture must come
         // before the eye texture.
         return mc.field_71446_o.bound.stream().map(ResourceLocation::toString).toList();
@@ -80,6 +89,18 @@
         Field f = declaring.getDeclaredField(name);
         f.setAccessible(true);
         return f.get(owner);
+    }
+
+    /** Reads every pending GL error flag, oldest first, leaving none set; empty when GL is clean. */
+    private static List<Integer> glErrors()
+    {
+        // glGetError returns and clears only one flag per call, so it is read until it reports
+        // GL_NO_ERROR. The cap keeps a lost context, which can report errors on every call, from
+        // hanging the test instead of failing it.
+        List<Integer> errors = new ArrayList<>();
+        for (int error = GL11.glGetError(); error != GL11.GL_NO_ERROR && errors.size() < 32; error = GL11.glGetError())
+            errors.add(error);
+        return errors;
     }
 
     @Test
@@ -91,6 +112,9 @@
         {
             Entity entity = spawn(type);
             assertTrue(TestBoot.drawsPixels(() -> draw(entity)), type.getName() + " shows");
+            // The pixel check does GL work of its own around the draw; an error it leaves fails
+            // here, not as a pending error before the next draw.
+            assertEquals(List.of(), glErrors(), type.getName() + " pixel check left a GL error");
             // The entity is drawn a second time because the list returned inside the drawsPixels
             // lambda is discarded.
             List<String> bound = draw(entity);
@@ -153,10 +177,16 @@
         EntityFractalGolem golem = spawn(EntityFractalGolem.class);
         ModelBase fractal = (ModelBase) get(RenderingRegistry.entityRenderers.get(EntityFractalGolem.class), RenderLiving.class, "field_77045_g");
         float[] before = new float[16], after = new float[16];
+        assertEquals(List.of(), glErrors(), "GL error pending before rendering the fractal model directly");
+        int depth = GL11.glGetInteger(GL11.GL_MODELVIEW_STACK_DEPTH);
         GL11.glGetFloatv(GL11.GL_MODELVIEW_MATRIX, before);
-        // Renders the model directly with scale 0.0625, outside the render manager. Comparing all
-        // 16 matrix entries catches any transform that is left unpopped.
+        // Renders the model directly with scale 0.0625, outside the render manager, so draw does
+        // not check it. Comparing all 16 matrix entries catches any transform that is left
+        // unpopped. A pop too many leaves the matrix as it was, so the stack depth and the error
+        // flags are checked as well, and a stack underflow fails here instead of in a later draw.
         fractal.func_78088_a(golem, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.0625F);
+        assertEquals(List.of(), glErrors(), "GL errors while rendering the fractal model directly");
+        assertEquals(depth, GL11.glGetInteger(GL11.GL_MODELVIEW_STACK_DEPTH), "modelview stack depth after the fractal model");
         GL11.glGetFloatv(GL11.GL_MODELVIEW_MATRIX, after);
         assertArrayEquals(before, after);
 
